The location field on account creation only resolves a Location when the user taps an item in the dropdown, because the adapter can only hand back a Location by list position. If someone types or pastes the full suggestion, or just a city name, and moves on, nothing resolves even though the last search returned exactly that place. Free text in the field should resolve against the last successful search. Differences in case and spacing should not matter. A bare city name should resolve only when exactly one suggestion has that city, so the field never guesses between two places.

Today FetchResults fills two lists side by side: `locations` gets a Location built from each JSON entry, and `results` gets a display string of the form City,Code,Country, built inline from the same three JSON fields. The only way back from the field to a Location is `getLocation(index)`, and the account screen calls it with the position of the clicked dropdown item. So the adapter can only resolve a choice that was made through the dropdown. Text that was typed has no path back to its Location, even when it matches one of the suggestions exactly.

The cause is that the adapter keeps nothing it can match text against. The display strings go into `results` and are handed to the base adapter. The `locations` list holds objects, and this file only ever calls setters on them, never getters. To match text, the adapter has to keep its own copy of each suggestion string, and of each city name, in the same order as `locations`.

I considered reading city, code and country back off the Location objects when matching. This file never calls any getter on Location, though, and I don't want the lookup to depend on accessors I would be assuming. Two extra string lists, `suggestions` and `cities`, filled in the same loop iteration as `locations`, are simpler. They keep the same index relationship the header comment already promises for `getLocation`.

I also want the display format to live in one place. A small `formatSuggestion(city, code, country)` helper builds the City,Code,Country string once per entry. That one value is added to both `results` and `suggestions`, so what the user sees and what the lookup compares against can never drift apart. The output is unchanged: the test still expects "Newcastle upon Tyne,ENG,United Kingdom" for the query "New", and the helper joins with a bare comma exactly as the inline code did.

Failure handling inside the loop matters because of the parallel lists. Currently, if an entry throws a JSONException partway through, the entries read before it stay in `locations` and in `results`. In the new loop, the suggestion string is built after all the setters have already read City, Code and Country successfully. Building it therefore introduces no new point of failure. Then `locations.add`, `suggestions.add` and `cities.add` run back to back with nothing that can throw between them. After a partial failure, all three lists still have the same length and the same order. The lookup still bounds its loops by the smaller of the sizes, to be defensive.

The new public method is `findLocation(String text)`. It normalizes both the input and each stored string: trim, collapse runs of whitespace to one space, drop spaces around commas, and lowercase with `Locale.US` so a Turkish default locale cannot change how "I" compares. It first looks for a full suggestion match and returns the Location at that index. If none matches, it tries the city names. It accepts a city name only if exactly one entry has it; a second hit returns null rather than picking one. Null text, blank text, or no search yet all return null, the same way `getLocation` returns null before any search.

Take the query "New" and its suggestion "Newcastle upon Tyne,ENG,United Kingdom". Today the only way to get that Location is `getLocation` with its list position. Under the new code, `findLocation("  newcastle upon tyne , ENG,united kingdom")` normalizes to "newcastle upon tyne,eng,united kingdom" and returns the same Location. `findLocation("Newcastle upon Tyne")` returns it too, as long as no other suggestion from that search has that city name. `findLocation("Newcastle,ENG")` matches neither a full suggestion nor a city name, so it returns null.

Stale data needs a decision. The existing comment says an empty array leaves `results` null and keeps the previous `locations` list. I keep that behaviour and follow it for the new lists: `suggestions` and `cities` are only replaced at the point where `locations` is replaced. `findLocation` therefore always answers against the same last successful search that `getLocation` uses. A query under three characters, or one that returns an empty array, changes neither method's answer. Clearing the old data on an empty response would change what `getLocation` returns, and the field's behaviour probably relies on that, so I leave it alone.

Nothing else changes. `getLocation`, the constructor and the FetchResults signature stay as they are. The request URL, the three-character threshold and the JSON keys are untouched, so the server contract is the same. The new `java.util.Locale` import is the only added import. The header comment needs one more sentence saying that typed text can now be resolved too. The inline comment about suggestion and Location sharing an index still holds, but I reword it to cover the new lists.

A test should check several things. Exact and case- or space-varied suggestions resolve to the same CityId as `getLocation` at that index. A unique city name resolves. A city name shared by two entries returns null. Text that is not a suggestion returns null. `findLocation` returns null before any search. After a search that returns an empty array, such as the one the existing test runs for "Xyz", `findLocation` still answers from the earlier results, just as `getLocation` does.

@@ -2,7 +2,8 @@
  * Supplies location suggestions for an autocomplete field by querying a remote location service
  * and turning its JSON array into display strings. FetchResults builds both the strings and a
  * parallel list of Location objects in the same order, so getLocation(index) returns the entry
- * behind the suggestion at that index.
+ * behind the suggestion at that index. Text typed into the field without picking a suggestion can
+ * be resolved against the same search with findLocation.
  */
 package com.ixvero.control;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,9 @@
 	
 	private static String LogTag = "LocationAutoCompleteAdapter";
 	private List<Location> locations;
+	// Display strings and city names from the same search, kept at the same indexes as locations.
+	private List<String> suggestions;
+	private List<String> cities;
 	
 	public LocationAutoCompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -48,6 +53,8 @@
 				{
 					JSONObject json_loc;
 					locations = new ArrayList<Location>();
+					suggestions = new ArrayList<String>();
+					cities = new ArrayList<String>();
 					Location loc = null;
 					results =  new ArrayList<String>();
 					for (int i = 0; i < json_locations.length(); i++) 
@@ -59,10 +66,13 @@
 						loc.setCode(json_loc.getString("Code"));
 						loc.setCountry(json_loc.getString("Country"));
 						loc.setCountryId(json_loc.getInt("CountryId"));							
+						String suggestion = formatSuggestion(json_loc.getString("City"), json_loc.getString("Code"), json_loc.getString("Country"));
 						locations.add(loc);
-						// Each suggestion reads City,Code,Country and matches the Location added
-						// just before it at the same index.
-						results.add(json_loc.getString("City") + "," + json_loc.getString("Code") + "," + json_loc.getString("Country"));
+						suggestions.add(suggestion);
+						cities.add(json_loc.getString("City"));
+						// Each suggestion reads City,Code,Country and matches the Location, suggestion
+						// and city added just before it at the same index.
+						results.add(suggestion);
 						
 					}
 				}
@@ -87,5 +97,45 @@
 		return (locations != null && locations.size() > index) ? locations.get(index) : null;
 		
 	}
+	
+	public Location findLocation(String text)
+	{
+		// Resolves free text against the last search that returned entries. A full suggestion
+		// wins; otherwise a bare city name is accepted only when exactly one entry has that city.
+		// Case and spacing, including around commas, are ignored.
+		if(text == null || locations == null || suggestions == null || cities == null)
+			return null;
+		String wanted = normalize(text);
+		if(wanted.length() == 0)
+			return null;
+		int count = Math.min(locations.size(), Math.min(suggestions.size(), cities.size()));
+		for (int i = 0; i < count; i++)
+		{
+			if(normalize(suggestions.get(i)).equals(wanted))
+				return locations.get(i);
+		}
+		Location match = null;
+		for (int i = 0; i < count; i++)
+		{
+			if(normalize(cities.get(i)).equals(wanted))
+			{
+				// Two entries share this city name, so the text does not pick one place.
+				if(match != null)
+					return null;
+				match = locations.get(i);
+			}
+		}
+		return match;
+	}
+	
+	private static String formatSuggestion(String city, String code, String country)
+	{
+		return city + "," + code + "," + country;
+	}
+	
+	private static String normalize(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ").replaceAll("\\s*,\\s*", ",").toLowerCase(Locale.US);
+	}
 
 }
